The community search tests repeat the same steps by hand. Typing a word and pressing the search key is written out twice, waiting for a results screen to fill three times, and pressing a row's action button twice. The copies have drifted: one test checks that the button opens goods detail, while the bank column test checks only the goods id, so a wrong screen carrying the right id would pass there. Each step should be stated once, every action button check should cover both screen and id, and the spelled-out class names should go. No existing check may be lost or loosened.

The tests here, all but the blank search one, follow a short script: open a screen, type or tap something, move on to the results screen, read its rows and sometimes press a row's button. The script is fine, but its steps are copied from test to test rather than shared. That makes each test longer than what it has to say, and it has already let two copies of one step come to check different things.

The drift matters most. In the test that searches for a name, the row's `tvAttention1` is tapped, the next started intent is taken, its component is compared with `GoodDetailActivity`, and its `goodId` is compared with "1402". In the bank column test the same button is tapped on the free community's row, but only the `goodId` extra is compared, with "1404". Nothing there says which screen receives that id.

Take an intent that carries `goodId` "1404" but is addressed to some other activity. Under the present lines the column test reads the extra, finds "1404" and passes. With one shared check that compares the component's class name first, the same intent fails on that comparison. An intent for `GoodDetailActivity` with "1404" passes in both cases, and one with "1402" in its place fails in both, so the test only becomes stricter.

So I want a single helper that takes the results screen, the row and the expected id, taps the button, and makes both comparisons. I call it `assertActionOpensGoods`, because a reader of the test should see from the name that it asserts as well as taps. The search test keeps exactly the two comparisons it has, in the same order, and the column test gains the one it lacks.

I could instead add the missing class comparison to the column test and leave the rest alone. That closes the gap today but keeps two copies of a sequence that has already diverged once. The free community's button sits on the same results screen and under the same view id as the paid one, so I see no reason for the two checks to differ. It probably opens goods detail just as the other does; if it does not, the test should say so openly, and the first run after the change has to confirm it.

The second repeated step is the typed search. Two tests look up `et_search`, set its text and send `IME_ACTION_SEARCH` through `onEditorAction`. One does it with "申论" and the other with two spaces. Only the first copy explains why the editor action is sent directly. Moving this into `typeAndSearch` gives the explanation one home and leaves each test with the word it is about.

The helper must pass the word through untouched. For "申论" the field receives "申论" and the action follows, exactly as now. For the two spaces the field must receive the two spaces, not a trimmed string, because that test is about input that looks filled but counts as empty. If the helper trimmed its argument, the test would quietly turn into one about an empty field, so it does nothing but set the text and send the action.

The third step is waiting for results. Three tests look up `rv_coupon` on a `MessageAddToActivity` and wait until its count is above zero before asserting anything about it. I put that into `listedRows`, which returns the list once it has rows. The count assertions stay in the tests, since the expected number is part of each case: one row for the free price tag, for instance, and two for the column.

I considered letting that helper also call `follow`, as every use comes right after it. But the tests need the results activity itself afterwards, to look up rows in it and to read the intents it starts, so a helper returning only the list would hide something they need. It would also not suit the project tag case, where no community matches and the list is expected to be gone; waiting there for a count above zero would never succeed. Taking the results screen as a parameter keeps `follow` in plain sight and leaves that case as it is.

The column test has one more awkward spot. Its wait condition fits into one long line that looks up `tv_test` twice, casts it to a fully qualified `TextView`, and compares the text with "真题演练". I would hold the view in a local variable inside the lambda and return the same condition. When the view is null the condition is still false and the wait goes on; when the text is "真题演练" it is still false; with any other text it becomes true. The view is still looked up afresh on every poll, which matters if the tab's content only appears after the tap on `home_group`.

The qualified names for `MainActivity`, `TextView` and `Intent` are the odd ones out among classes that are otherwise imported, so I import them and use the short names. Nothing else in the tests I am touching competes for those names. The column test also starts right under the closing brace of the one before it, so I give it the blank line that separates tests.

The helpers are private, so they only serve this class. The base class already supplies steps such as `follow`, `tap` and `waitFor`, but these three know about the search field, the results list and the goods button, which belong to this screen. I do have to pick names that do not collide with inherited ones, and that is the reason for the rather specific wording over something like `search` or `rows`. Whether the base class happens to have the same signature still has to be checked by compiling.

What the tests should pin down afterwards is everything they pin down today, plus the target screen of the free community's button. The names, the row counts, the hidden `rl_reach`, the button labels, the toast and the absence of a started activity after a blank search all keep their own assertions in the tests. Only the mechanical steps move out, so a failure in a test body still points at the expectation that broke, while a failure inside a helper points at a step that all its users depend on.

@@ -12,15 +12,18 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.dfjy.std.R;
 import com.app.dfjy.std.activity.GoodDetailActivity;
 import com.app.dfjy.std.activity.GoodsGroupSearchActivity;
+import com.app.dfjy.std.activity.MainActivity;
 import com.app.dfjy.std.activity.MessageAddToActivity;
 import com.app.dfjy.std.application.BaseAPP;
 
@@ -44,6 +47,29 @@
         return a;
     }
 
+    /** Types the word as it is, spaces included, and starts the search from the keyboard. */
+    private void typeAndSearch(GoodsGroupSearchActivity a, String word) {
+        EditText field = a.findViewById(R.id.et_search);
+        field.setText(word);
+        // Sends the keyboard search action directly, as pressing the keyboard's search key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The communities on a results screen, once at least one is listed. */
+    private RecyclerView listedRows(MessageAddToActivity results) {
+        RecyclerView rows = results.findViewById(R.id.rv_coupon);
+        waitFor(() -> count(rows) > 0);
+        return rows;
+    }
+
+    /** Taps the row's action button (tvAttention1) and expects goods detail for that goodId. */
+    private void assertActionOpensGoods(MessageAddToActivity results, View row, String goodId) {
+        tap(row.findViewById(R.id.tvAttention1));
+        Intent goods = shadowOf(results).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(goodId, goods.getStringExtra("goodId"));
+    }
+
     @Test
     public void aSearchedNameListsItsCommunitiesAndIsKeptInTheHistory() {
         GoodsGroupSearchActivity a = search();
@@ -52,25 +78,18 @@
         tapShown(a.findViewById(R.id.tv_tab_2)); // 最热
         waitFor(() -> "行测公开课（免费）".equals(text(row(a, found, 0), R.id.tvVipName))); // most members first: its goods' name shows
 
-        EditText field = a.findViewById(R.id.et_search);
-        field.setText("申论");
-        // Sends the keyboard search action directly, as pressing the keyboard's search key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch(a, "申论");
         // follow takes the screen the search screen started and opens it, so rows are read from
         // the results screen, not the search screen.
         MessageAddToActivity results = follow(a, MessageAddToActivity.class);
-        RecyclerView rows = results.findViewById(R.id.rv_coupon);
-        waitFor(() -> count(rows) > 0);
+        RecyclerView rows = listedRows(results);
         assertEquals(1, count(rows));
         View row = row(results, rows, 0);
         assertEquals("申论写作精品课", text(row, R.id.tvVipName));
         // rl_reach stays hidden when the search has matches.
         assertEquals(View.GONE, results.findViewById(R.id.rl_reach).getVisibility());
-        // tvAttention1 is the row's action button; for this community it leads to goods 1402.
-        tap(row.findViewById(R.id.tvAttention1));
-        android.content.Intent goods = shadowOf(results).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("1402", goods.getStringExtra("goodId"));
+        // This community's button leads to goods 1402.
+        assertActionOpensGoods(results, row, "1402");
 
         // The typed word, trimmed or not, must now appear among the history view's texts.
         assertEquals(View.VISIBLE, a.findViewById(R.id.zl_search_history).getVisibility());
@@ -84,8 +103,7 @@
         // Tapping the 免费 price tag lists only the free community.
         tap(rowWith(a, prices, "免费"));
         MessageAddToActivity free = follow(a, MessageAddToActivity.class);
-        RecyclerView rows = free.findViewById(R.id.rv_coupon);
-        waitFor(() -> count(rows) > 0);
+        RecyclerView rows = listedRows(free);
         assertEquals(1, count(rows));
         assertEquals("行测公开课（免费）", text(row(free, rows, 0), R.id.tvVipName));
 
@@ -101,32 +119,31 @@
     @Test
     public void anEmptySearchOnlyAsks() {
         GoodsGroupSearchActivity a = search();
-        EditText field = a.findViewById(R.id.et_search);
         // Only spaces: the search counts as empty, toasts a prompt and starts no results screen.
-        field.setText("  ");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch(a, "  ");
         assertEquals("请输入搜索内容", lastToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
     @Test
     public void theBanksFirstColumnTileListsItsColumnsCommunitiesByPrice() {
         signIn();
-        com.app.dfjy.std.activity.MainActivity main = open(com.app.dfjy.std.activity.MainActivity.class,
-                intent(com.app.dfjy.std.activity.MainActivity.class));
+        MainActivity main = open(MainActivity.class, intent(MainActivity.class));
         tap(main.findViewById(R.id.home_group));
         // the tile names the first column once the columns came
-        waitFor(() -> main.findViewById(R.id.tv_test) != null && !"真题演练".equals(((android.widget.TextView) main.findViewById(R.id.tv_test)).getText().toString()));
+        waitFor(() -> {
+            TextView tile = main.findViewById(R.id.tv_test);
+            return tile != null && !"真题演练".equals(tile.getText().toString());
+        });
         tapShown(main.findViewById(R.id.rl_test));
         MessageAddToActivity column = follow(main, MessageAddToActivity.class);
-        RecyclerView rows = column.findViewById(R.id.rv_coupon);
-        waitFor(() -> count(rows) > 0);
+        RecyclerView rows = listedRows(column);
         assertEquals(2, count(rows)); // the 行测 column's: not 申论写作精品课
         // The action button reads 付费 for the paid community and 免费 for the free one.
         assertEquals("付费", text(rowWith(column, rows, "2026国考行测系统班"), R.id.tvAttention1));
         View free = rowWith(column, rows, "行测公开课（免费）");
         assertEquals("免费", text(free, R.id.tvAttention1));
-        tap(free.findViewById(R.id.tvAttention1));
         // The free community's button opens goods 1404.
-        assertEquals("1404", shadowOf(column).getNextStartedActivity().getStringExtra("goodId"));
+        assertActionOpensGoods(column, free, "1404");
     }
 }
